An installation that still holds a version 1 database cannot use the app after updating. No migration from version 1 exists, so Room throws when it first opens the file, and does so again on every start. Such an installation should get a working, empty database at the current version. The old records must not be deleted: the version 1 database has to stay on the device, in the same directory, and must never overwrite one kept earlier. Databases at any other version should be opened as they are today. It is acceptable for the first getInstance call to read the database file briefly.

getInstance builds the database with Room.databaseBuilder, passing the application context, the class and DATABASE_NAME, and then calls build() with nothing in between. There is no addMigrations call and no destructive fallback. The class comment admits the consequence: Room fails when it opens an existing older database. As the current version is 2, the older database in question is a version 1 file.

The failure is easy to misplace, because build() itself succeeds. Room opens the file lazily, so the IllegalStateException about the missing migration comes from the first DAO query. Repositories such as DetalleR and FenologiaR call getInstance and keep a DAO, so they are probably constructed without trouble and fail only when data is requested. Nothing on that path changes the file, so the next start fails in the same way, and the only way out for the user is to clear the app's data.

The proper cure would be a Migration from 1 to 2, but it needs the exact version 1 schema. The class comment says that exportSchema is false, so no schema file is written at build time, and I have no reliable record of what the tables looked like. Room validates the tables after a migration, so a guessed one would either fail again or, worse, pass while mapping data wrongly. I don't want to invent SQL for records I can't describe.

The builder also offers fallbackToDestructiveMigrationFrom, which would stop the exception with one call. It does so by dropping the tables, though, and those records are probably field observations that nobody can collect again. Moving the old file to another name gives the same usable empty database and destroys nothing. If the version 1 schema is recovered later, the records can still be imported from the file that was kept.

The check belongs inside the synchronized block, after the second INSTANCE test and before the builder runs. At that point this process has not yet built its shared database, so no Room connection from that instance holds the file while it is renamed. It also runs only when an instance is about to be built, and later calls keep the fast path. INSTANCE must keep its name and its place, because TestSupport looks the field up by reflection in order to close the database.

To learn the version I open the file with SQLiteDatabase.OPEN_READONLY and read its version property. Read-only matters because most files will already be current, and looking at them should not alter them. If SQLite cannot open the file, readVersion returns null, nothing is moved, and Room meets the file and reports the problem as it does today. The cost is a short disk read on the caller's thread during the first getInstance call, which I consider acceptable and state in the KDoc. The comparison is with exactly 1, not with anything below the current version, so that a later version bump with a real migration from 2 is not bypassed.

The move has details of its own. SQLite may keep recent writes in a -wal file, and there can be -shm and -journal files too, so these have to follow the main file under the matching new name, otherwise the kept copy could lack its latest records. The main file goes first, and if that rename fails the function returns with everything in place, which leaves today's exception rather than a half-moved database. A target name may already be taken, for instance if a version 1 file was restored from a backup after an earlier move, so the number at the end rises until a free name is found.

Take a device whose file reports version 1. Under the present lines, getInstance returns an object and the first query throws. Under the new lines, the file is renamed to DATABASE_NAME followed by _v1_1, Room finds no file and creates an empty one, and the query succeeds with no rows. If a second version 1 file turns up later, it becomes _v1_2 and the first copy is untouched. With a version 2 file, readVersion gives 2, nothing is renamed, and the builder receives the same three arguments as before.

A test should create a file at DATABASE_NAME with version 1 and one row in some table, call getInstance, and check that a query off the main thread works and that the row can still be read from the _v1_1 file. A second case should place a file at _v1_1 beforehand and expect it to remain unchanged while _v1_2 appears. A third should reopen a version 2 database holding data and confirm that its rows are still there and that no extra file exists. The class comment also has to change, since it would otherwise still say that every older database makes Room fail.

@@ -7,6 +7,10 @@
 package com.ixvilor.bienestar_frijol.DB
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+
+import java.io.File
 
 import androidx.room.Database
 import androidx.room.Room
@@ -30,8 +34,10 @@
 import com.ixvilor.bienestar_frijol.DB.Entities.Trampa
 
 /**
- * No migration is added in getInstance. Raising version therefore makes Room fail when it opens an
- * existing older database. exportSchema = false means no schema file is written at build time.
+ * No migration is added in getInstance, which instead moves a version 1 file aside before Room opens
+ * the database. Raising version again still needs a migration, because Room fails when it opens an
+ * existing version 2 database without one. exportSchema = false means no schema file is written at
+ * build time.
  */
 @Database(
     entities = [
@@ -64,25 +70,64 @@
     companion object{
         @Volatile private var INSTANCE: AppDataBase? = null
         private const val DATABASE_NAME = "ixvilor_bienestar_frijol"
+        // The one released version that has no migration to the current one.
+        private const val LEGACY_VERSION = 1
+        // Files SQLite may keep next to the database. They can hold recent writes.
+        private val EXTRA_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
         /**
          * Builds from applicationContext, so the singleton never keeps an Activity alive. Every
-         * later call returns the same instance, whatever Context is passed.
+         * later call returns the same instance, whatever Context is passed. The first call briefly
+         * reads an existing database file on the caller's thread to learn its version.
          */
         fun getInstance(context: Context): AppDataBase {
             // Fast path: once the database exists, no lock is taken.
             if (INSTANCE == null) {
                 synchronized(this) {
                     // Checked again inside the lock, so two first callers build one database.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDataBase::class.java,
-                        DATABASE_NAME
-                    ).build()
+                    if (INSTANCE == null) {
+                        // Must happen before Room opens the file, which it does on first use.
+                        setAsideLegacyDatabase(context.applicationContext)
+                        INSTANCE = Room.databaseBuilder(
+                            context.applicationContext,
+                            AppDataBase::class.java,
+                            DATABASE_NAME
+                        ).build()
+                    }
                 }
             }
             // Cannot be null here, because the block above assigns it before any caller gets past
             // it.
             return INSTANCE!!
         }
+
+        /**
+         * Renames a version 1 database within its directory, so Room creates an empty one in its
+         * place and the old records stay on the device. Any other file is left alone. If the rename
+         * fails, nothing is moved and Room reports the missing migration.
+         */
+        private fun setAsideLegacyDatabase(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.exists() || readVersion(current) != LEGACY_VERSION) return
+
+            // Takes the first free number, so a copy kept earlier is never overwritten.
+            val target = generateSequence(1) { it + 1 }
+                .map { File("${current.path}_v${LEGACY_VERSION}_$it") }
+                .first { !it.exists() }
+            if (!current.renameTo(target)) return
+
+            for (suffix in EXTRA_FILE_SUFFIXES) {
+                val extra = File(current.path + suffix)
+                if (extra.exists()) extra.renameTo(File(target.path + suffix))
+            }
+        }
+
+        /** Returns null when SQLite cannot open the file. Room then deals with it as usual. */
+        private fun readVersion(file: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
     }
 }
